Anything checked in the delete screen is lost when the activity is recreated, for example when the device is rotated or the process is restored from the background. The screen comes back with every row unchecked and the OK button showing a count of zero, so a user who carefully ticked many history or offline items has to start over, or may confirm with the wrong count in mind. The checked rows, the count on the OK button and the select-all icon should come back exactly as they were whenever the same list is shown again.

The activity keeps its whole selection in mSelectedList, a HashMap from row position to Boolean that runs parallel to mItemList. onCreate reads the list out of the "delete" bundle of the launching intent and then fills the map with false for every position from 0 to size−1. That happens on every call to onCreate, whether the activity is being started for the first time or rebuilt by the framework after a configuration change or process death. Nothing is saved anywhere, so a rebuild always produces an empty selection.

The rest of the screen is derived from that map. getView binds each row's checkbox from mSelectedList.get(position), and refreshDeleteCount, which runs at the end of onCreate, formats the button_delete string with getSelectedCount() and chooses between the select_all and unselect_all icons. So once the map is wiped, the rows, the OK label and the icon all agree with each other on "nothing selected". The screen is consistent, just not what the user left.

Take a list of five items where the user has checked positions 1 and 3. Before the rotation the OK button shows the button_delete text with 2, and the icon is unselect_all because 2 differs from 5. With the present lines, after rotation onCreate puts false at all five positions, getSelectedCount returns 0, the button shows 0, and the icon stays unselect_all because 0 still differs from 5. The two choices are gone without any sign.

The screen is launched from the history list and from the offline pager, and both are lists that can be long, so losing a selection there is a real annoyance. The fix belongs entirely in this activity: the callers only build the intent and read back "deleted_list" and "is_delete_file", and none of that has to change.

The natural place to keep the selection is the instance-state bundle. Overriding onSaveInstanceState to store the selection and reading it back in onCreate from savedInstanceState is the standard lifecycle route. It covers rotation and process death alike, and it needs no new dependency. A retained fragment or a static field would survive rotation but not process death, and they would add machinery that this small activity does not otherwise use.

For the stored form I want something Bundle can hold directly, and a boolean array indexed by position is the closest match to the map. Bundle has putBooleanArray and getBooleanArray. Positions are a safe key here because the list itself comes from the launching intent, which the framework hands back unchanged on recreation. I could store the selected ids instead, but mapping ids back to positions would need a search through mItemList and would go wrong if two items ever shared an id. The position array avoids both problems and stays in step with how the map is keyed.

On the restore side, onCreate still builds a fresh HashMap and still puts one entry per position, so the invariant in the field's comment holds: every position from 0 to size−1 has a value, and getView, getSelectedCount and the OK handler can keep unboxing without a null check. The only difference is the value. It is false unless a saved array exists, and then it is the saved flag for that position.

I also guard against a saved array whose length differs from mItemList.size(). That should not happen when the same intent is redelivered, but if it ever did, indexing into it could throw or attach flags to the wrong rows. Falling back to the all-unselected start is the honest answer then. A null array, from a first launch or a bundle without the key, takes the same path, so the first-launch behaviour is exactly what it is today.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then copies the map into a new boolean array of mItemList.size() and puts it under a private key. Like getView, it unboxes mSelectedList.get(i), so I will mention it in the field's comment next to getView and getSelectedCount, because it relies on the same rule that no position is missing. mItemList cannot be null by the time the state is saved: if the intent had no list, onCreate would already have thrown when the map was first filled.

With the new lines, the five-item example from before goes like this. The saved array is false, true, false, true, false. On recreation the length 5 matches, so the map gets exactly those values. getView shows rows 1 and 3 checked, refreshDeleteCount computes 2, the OK button shows 2 again, and the icon is unselect_all because 2 differs from 5. If every item had been selected, the restored count would equal the size, and refreshDeleteCount would put select_all back, just as it does after a select-all tap today.

An empty list saves and restores an array of length 0. The length check passes, the loop never runs, and refreshDeleteCount still sees 0 equal to 0 and shows select_all. So nothing changes for that case.

The "delete files too" checkbox does not need any extra work. It is a CheckBox with its own id, and the framework's view-state saving, which calls super keeps, probably already brings its checked state back, since compound buttons save that themselves. The list's scroll position is probably restored the same way by ListView. I leave both alone rather than duplicating what the framework does. The selection is different: getView overwrites every checkbox from the map each time a row is drawn, so any per-view checkbox state would be thrown away anyway, and the map has to be the thing that is saved.

Beyond the code, the comments need to match. The class header says where the selection lives, so it should also say that the selection survives recreation. The comment on mSelectedList says onCreate fills it before any row is drawn, which stays true but should say where the values come from. The comment above the fill loop says every item starts unselected, which is now only true of a fresh launch, so it has to be reworded.

A test should check that after checking some rows and recreating the activity, the same positions are checked and the OK label carries the same count. It should check that select-all followed by recreation restores the select_all icon, and that a first launch still starts with nothing checked. It should also check that a saved array whose length does not match the list is ignored and leaves every row unchecked. The result intent must not change in any of these cases: "deleted_list" still holds the ids of the checked rows in list order, and "is_delete_file" still reads the checkbox.

@@ -3,7 +3,8 @@
  * checked items with RESULT_OK. Selection is kept in mSelectedList, keyed by row position and
  * parallel to mItemList. The adapter reads it while drawing rows, and row clicks and the
  * select-all button write it. After each change, refreshDeleteCount updates the OK button's count
- * label and the select-all icon.
+ * label and the select-all icon. The selection is written to the instance state and read back when
+ * the activity is recreated, so rotating the device or restoring the process keeps the checked rows.
  */
 package com.rensato.player;
 
@@ -30,10 +31,15 @@
 
 	/**
 	 * Holds one entry per position from 0 to size−1, and onCreate fills it before any row is
-	 * drawn. getView and getSelectedCount unbox the stored values, so a missing position would
-	 * throw.
+	 * drawn, from the saved instance state when there is one. getView, getSelectedCount and
+	 * onSaveInstanceState unbox the stored values, so a missing position would throw.
 	 */
 	private HashMap<Integer, Boolean> mSelectedList = null;
+
+	/**
+	 * Instance-state key for the selection, stored as one boolean per position of mItemList.
+	 */
+	private static final String STATE_SELECTED = "selected_positions";
 
 	private ListView mListView = null;
 
@@ -103,10 +109,17 @@
 		View v = findViewById(R.id.is_delete_file);
 		v.setVisibility(showDeleteFile ? View.VISIBLE : View.GONE);
 		
-		// Every item starts unselected.
+		// Every item starts unselected on a fresh launch. When the activity is recreated, the
+		// selection saved by onSaveInstanceState is restored, unless its length no longer
+		// matches the list, in which case it is ignored.
+		boolean[] saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (saved != null && saved.length != mItemList.size())
+			saved = null;
 		mSelectedList = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mItemList.size(); i++)
-			mSelectedList.put(i, false);
+			mSelectedList.put(i, saved != null && saved[i]);
 
 		ImageButton btnHome = (ImageButton) findViewById(R.id.ActionBar_Home);
 		btnHome.setImageResource(R.drawable.ic_title_home);
@@ -197,6 +210,18 @@
 		refreshDeleteCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by position, which matches the list redelivered with the same intent.
+		int count = mItemList.size();
+		boolean[] selected = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			selected[i] = mSelectedList.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
 	private int getSelectedCount() {
 		int count = 0;
 		// Looks up positions 0 to size−1, which relies on the map's keys being contiguous.
